The thumbnail animation test only deletes the second of three slides, so just one later thumbnail ever has to move over the gap. A list that shifted only the nearest neighbour would still pass. After the insert, the test checks the width and bounds of the new thumbnail, but never whether the list counts it or whether the thumbnails are numbered correctly. Please also cover deleting the first slide, with every later slide required to move, and check after each animation that the whole list has come to rest with the right count and numbering. All existing checks must stay.

The delete part of the test watches one thumbnail. It goes to slide 1, deletes it, and draws the list for up to 20 rounds while the model still counts 4 items. In each round it looks at thumbnail 2 and sets a single flag if that thumbnail has override bounds. With three slides and the "new slide" item, thumbnail 2 is the only slide behind the deleted one, so within this scenario nothing is missed.

The gap is in the scenario itself. The test's own description says the later ones slide over the gap, in the plural, but a delete at position 1 of three slides can only ever show one of them moving. If the animation shifted the immediate neighbour and left the rest to jump when the item disappears, every assertion would still hold. Deleting slide 0 is the smallest case that tells the two behaviours apart, because thumbnails 1 and 2 must then both move.

The insert part has a different hole. It follows the width of thumbnail 1, expects it to fall below the full slide width and come back, and finally checks that it has bounds. The slide manager's count is compared with 3, but the model is never asked for its own count after the insert, and the index of the thumbnail behind the new one is not read. A list that grew the new item nicely and left two thumbnails with index 1 would pass.

I want the delete check to work for any position, so I move it into a helper that takes the index. It reads the item count before deleting, which is 4 here, and keeps one flag per slide instead of one flag in total. Reading the count beforehand matters: if it were taken after the call and the item had already gone, the loop would wait on the wrong number and the missing animation would be reported confusingly.

For index 1 the helper does what the present loop does. There are 4 items and 3 slides, so the inner loop visits only thumbnail 2, and the list must end with 3 items. For index 0 it visits thumbnails 1 and 2, and each has to show override bounds in at least one frame while the count is still 4. Under the one-flag approach a moved thumbnail 2 would be enough for success; now a still thumbnail 1 or a still thumbnail 2 fails by name, since the message carries its number.

The last item needs care. The model counts the "new slide" item as well, and I do not want to demand anything about its override bounds, because the present test makes no claim about it. Bounding the inner loop by the number of slides rather than the number of items leaves it out. I also keep the existing precaution of asking for the count again after drawing, and do so for each thumbnail, so that a position is never read after the items have been renumbered.

The second helper describes a list at rest: one item more than the slides, each thumbnail carrying its own position as index, and no override bounds anywhere. After the first delete this includes the three checks made today, namely count 3, index 1 at position 1 and no override bounds there, and adds the same for position 0. After the insert it requires 4 items and indices 0, 1 and 2.

Checking for rest after the insert also protects the new delete case. If an override left by the expansion were still present, it would be mistaken for movement as soon as the first slide is deleted. I expect the insert to have cleared its overrides after its 20 rounds, since the width is already required to be full by then, but that is an inference about the animation and should be confirmed when the test is run. If it does not hold, the failure points at a real leftover rather than at the delete.

A separate test method for the first slide would look tidier, and I considered it. The calls here, however, go through static state such as SlideManager.getSlideCount(), and a second activity in the same run would probably start with values from the first. Making that safe needs a closer look at how loading reports that it is done. Continuing with the same activity avoids the question: after the insert there are three slides and the list is idle, which is exactly the starting point I need. The price is that an early failure hides the later part, which is already true of the insert today.

Sleeping 40 ms and drawing into an offscreen bitmap is needed in both loops, so it gets a small helper too. The interval and the limit of 20 rounds stay as they are, because the delete of the first slide probably takes as long as the delete of the second and I have no reason to tune either.

The points to pin down for the new case are the slide count falling from 3 to 2, movement of both remaining thumbnails, the settled list with 3 items numbered 0 and 1 for the slides, and slide 0 being the current one afterwards. That last expectation follows the rule the test already states, that the slide now at the deleted place is shown; for the second slide it is checked with 1, and here it is checked with 0. The opening comment and the description of the test get a sentence each so they mention the added case.

@@ -4,8 +4,8 @@
  * the list into an offscreen bitmap every 40 ms until the model's item count drops. While the old
  * count still stands, it records whether thumbnail 2 carried override bounds. It then inserts a
  * slide and tracks the smallest width reported by thumbnail 1's tap listener, expecting it to dip
- * below the full slide width and return to it. The model always counts one item more than the
- * slides.
+ * below the full slide width and return to it. Last it deletes the first slide, where both slides
+ * behind it have to move. The model always counts one item more than the slides.
  */
 package cn.norvavio.moffice.presentation;
 
@@ -39,7 +39,7 @@
 	/**
 	 * Deleting a slide from the list shrinks its thumbnail while the later ones slide over the
 	 * gap; at the end the list holds one item less, renumbered, and the slide now at that place is
-	 * shown. A slide added grows into place.
+	 * shown. A slide added grows into place. Deleting the first slide moves all the others.
 	 */
 	@Test
 	public void deleteCollapsesAndInsertExpandsTheThumbnail() throws Exception {
@@ -54,29 +54,9 @@
 		final CustomListView list = p.getWorkspace().getThumbnailAdapter();
 		final AnimationTarget model = p.getSlideController().getSlideModel();
 		assertEquals(4, model.getCount()); // three slides and the "new slide" item
-		p.getWorkspace().gotoSlide(1);
 
-		p.getWorkspace().deleteSlide(1);
-		assertEquals(2, SlideManager.getSlideCount());
+		deleteAndWatch(p, 1);
 		assertTrue(p.modified);
-		final boolean[] shifted = new boolean[1];
-		// The loop ends as soon as the model holds three items, or after 20 rounds (about 800 ms
-		// of sleeping). Each round draws the list at its current size.
-		for (int i = 0; i < 20 && model.getCount() == 4; i++) {
-			SystemClock.sleep(40);
-			list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-			// Override bounds on the thumbnail after the deleted one, seen while the deleted item
-			// is still counted, mean that thumbnail was being moved over the gap.
-			if (model.getCount() == 4 && model.getThumbnail(2).getOverrideBounds() != null) {
-				shifted[0] = true;
-			}
-		}
-		assertTrue(shifted[0]);
-		assertEquals(3, model.getCount());
-		// Once the collapse has finished, the item at position 1 is the former third slide,
-		// renumbered to index 1, and it has no override bounds left.
-		assertEquals(1, model.getThumbnail(1).getIndex());
-		assertNull(model.getThumbnail(1).getOverrideBounds());
 		assertEquals(1, p.getWorkspace().getCurrentSlide());
 
 		p.insertSlide(0, -1, -1);
@@ -87,13 +67,57 @@
 		// inserted thumbnail narrower.
 		int smallest = full;
 		for (int i = 0; i < 20; i++) {
-			SystemClock.sleep(40);
-			list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+			drawFrame(list);
 			smallest = Math.min(smallest, model.getThumbnail(1).getTapListener().getWidth());
 		}
 		assertTrue(smallest < full);
 		// By the last frame the inserted thumbnail is back at the full slide width and has bounds.
 		assertEquals(unnamed.SlideLayout.slideSize.getWidth(), model.getThumbnail(1).getTapListener().getWidth());
 		assertNotNull(model.getThumbnail(1).getBounds());
+		// Override bounds left over here would pass for movement in the delete that follows.
+		assertSettled(model, 3);
+
+		deleteAndWatch(p, 0);
+		assertEquals(0, p.getWorkspace().getCurrentSlide());
+	}
+
+	/** Lets 40 ms pass, then draws the list at its current size into an offscreen bitmap. */
+	private static void drawFrame(CustomListView list) {
+		SystemClock.sleep(40);
+		list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Goes to a slide and deletes it; every slide behind it has to be moved over the gap. */
+	private static void deleteAndWatch(Presentation p, int index) throws Exception {
+		final CustomListView list = p.getWorkspace().getThumbnailAdapter();
+		final AnimationTarget model = p.getSlideController().getSlideModel();
+		final int items = model.getCount();
+		final int slides = items - 1; // without the "new slide" item
+		p.getWorkspace().gotoSlide(index);
+		p.getWorkspace().deleteSlide(index);
+		assertEquals(slides - 1, SlideManager.getSlideCount());
+		final boolean[] shifted = new boolean[slides];
+		// The loop ends as soon as the deleted item is gone, or after 20 rounds.
+		for (int i = 0; i < 20 && model.getCount() == items; i++) {
+			drawFrame(list);
+			// Override bounds seen while the deleted item is still counted mean that the
+			// thumbnail was being moved over the gap.
+			for (int k = index + 1; k < slides && model.getCount() == items; k++) {
+				shifted[k] |= model.getThumbnail(k).getOverrideBounds() != null;
+			}
+		}
+		for (int k = index + 1; k < slides; k++) {
+			assertTrue("thumbnail " + k + " did not move over the gap", shifted[k]);
+		}
+		assertSettled(model, slides - 1);
+	}
+
+	/** No animation is left: the slides are numbered in order and have no override bounds. */
+	private static void assertSettled(AnimationTarget model, int slides) {
+		assertEquals(slides + 1, model.getCount());
+		for (int k = 0; k < slides; k++) {
+			assertEquals(k, model.getThumbnail(k).getIndex());
+			assertNull(model.getThumbnail(k).getOverrideBounds());
+		}
 	}
 }
